A topic whose JSON has no participateNumber or topicId, or has null for it, ends up looking exactly like a topic whose value really is 0. Code holding the bean cannot tell "nobody has joined yet" from "the server did not say", and writing such a bean back to JSON states a 0 that was never supplied.

Make it possible to ask whether each of the two numbers was supplied, and leave an unsupplied one out of JSON written with default Gson settings. The existing getters must keep returning 0 in that case, and the setters must keep working as they do.

The two numeric properties, participateNumber and topicId, are primitive int fields that Gson fills directly. A primitive always holds some value, so when the key is absent the field simply keeps Java's default of 0. An explicit null does the same, because Gson does not assign null to a primitive field. The comment above participateNumber already admits the result: a missing value cannot be told apart from a real zero. The information is lost at the moment of parsing, and nothing a caller does afterwards can recover it.

For participateNumber that matters because 0 is a perfectly ordinary count. A new topic legitimately has 0, and a screen may want to show that, while for an unknown count it would rather show nothing. For topicId a 0 is probably never a real id, but that is a guess about the server, and this class should not force every caller to make it. Both numbers have the same cause, so I treat them the same way.

The cause is the field type, so that is where I fix it. Both fields become Integer, and null then means that no value was supplied. Gson's built-in handling of int and Integer uses the same number parsing, so a value that parses today parses to the same number afterwards, and one that is rejected today is still rejected. The @SerializedName keys stay as they are, so nothing changes in what the bean accepts.

The public side has to stay compatible. If getParticipateNumber returned Integer, code that assigns the result to an int would still compile and then throw a NullPointerException on exactly the responses this is meant to handle. So both getters keep the int return type and map null to 0. The new question gets its own methods, hasParticipateNumber and hasTopicId, each a plain null check. The topic details screen reads the two flags, the title, the detail image and the description, so it is not touched by any of this.

Take a response with only a title, {"title":"Tea"}. Today getParticipateNumber gives 0 and there is nothing more to ask. With the new fields it still gives 0, but hasParticipateNumber gives false, and hasTopicId gives false as well. Now take {"topicId":7,"participateNumber":0}. The getters give 7 and 0, as they do today, and both has methods give true. The two zeros finally differ where it counts, and a caller that ignores the new methods sees no change.

I considered keeping the primitives and starting them at a marker such as -1. Parsing would work, since neither a missing key nor a null would overwrite the marker. But the marker would then be written out whenever the bean is serialized, and a server that really sent -1 would be misread as having sent nothing. A separate boolean beside each number is no better: Gson sets the fields itself and never goes through the setters, so nothing would switch that boolean on during parsing. A nullable field needs neither trick.

Serialization is the one effect a caller could notice without calling anything new. Today a bean parsed from {"title":"Tea"} is written back with "participateNumber":0 and "topicId":0, which turns an unknown into a claim. With null fields, Gson's default settings leave both keys out, just as they already do for a null string. A Gson configured to serialize nulls would write null instead. Reading either form back gives 0 from the getters, so saved JSON stays readable in both directions. It still has to be checked whether any code sends this bean to a server that insists on the two keys; for a bean that describes a server response that is probably not the case.

The setters need no change. They take an int, and boxing it makes the property supplied, zero included: after setParticipateNumber(0), hasParticipateNumber is true. That is the right reading, because somebody stated the value. There is no way to set a property back to unknown through them, and I see no need for one.

I leave the two flags alone. A missing flag reads as false, and for a question like whether a topic has hot entries, false is a sensible answer to silence. The header comment says that numbers default to 0, which stops being true of the fields, so it has to describe null fields and the getters' 0 instead. The comment on participateNumber needs the same correction.

A test should parse each number in three forms, absent, null and 0, and check that the getter gives 0 every time while the has method gives true only for the last. It should also check that a nonzero value such as 7 comes through unchanged, that a fresh bean reports both numbers as not supplied until its setters are called, and that writing a bean parsed without the two keys yields JSON without them.

@@ -1,8 +1,11 @@
 /*
  * Topic record mapped from JSON by Gson. Each field carries a @SerializedName equal to its own
  * name, so a Java field can be renamed without changing the JSON key. Gson fills the fields
- * directly, so a key missing from the response leaves its default: null for strings, 0 for the
- * counts and ids, false for the two flags.
+ * directly, so a key missing from the response leaves its default: null for strings and for the
+ * two numbers, false for the two flags.
+ *
+ * The getters of the two numbers return 0 for a number that was not supplied;
+ * hasParticipateNumber() and hasTopicId() tell that case from a real zero.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
 
@@ -23,15 +26,19 @@
     @SerializedName("listImg")
     private String listImg;
     /**
-     * A missing or null value in the JSON leaves this at 0, which cannot be told apart from a real
-     * zero.
+     * Boxed on purpose: a missing or null value in the JSON leaves this null, so it can be told
+     * apart from a real zero. Gson leaves a null field out when writing, unless it is configured
+     * to serialize nulls.
      */
     @SerializedName("participateNumber")
-    private int participateNumber;
+    private Integer participateNumber;
     @SerializedName("title")
     private String title;
+    /**
+     * Boxed for the same reason as participateNumber: null means that no id was supplied.
+     */
     @SerializedName("topicId")
-    private int topicId;
+    private Integer topicId;
     @SerializedName("updateTime")
     private String updateTime;
     @SerializedName("hasNewest")
@@ -59,16 +66,37 @@
         return listImg;
     }
 
+    /**
+     * Returns 0 when no number was supplied. Check hasParticipateNumber() before treating a 0 as
+     * a real count.
+     */
     public int getParticipateNumber() {
-        return participateNumber;
+        return hasParticipateNumber() ? participateNumber : 0;
+    }
+
+    /**
+     * Whether the number was supplied, by the JSON or by the setter. A supplied 0 counts.
+     */
+    public boolean hasParticipateNumber() {
+        return participateNumber != null;
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns 0 when no id was supplied. Check hasTopicId() before relying on the id.
+     */
     public int getTopicId() {
-        return topicId;
+        return hasTopicId() ? topicId : 0;
+    }
+
+    /**
+     * Whether the id was supplied, by the JSON or by the setter. A supplied 0 counts.
+     */
+    public boolean hasTopicId() {
+        return topicId != null;
     }
 
     public String getUpdateTime() {
